Searching shipments only takes effect when the user presses the submit key on the keyboard. Typing changes nothing in the list until then, which is awkward when the user only wants to narrow the list down. Results should follow the text as the user types, but only after a short pause so the tabs are not rebuilt on every letter. Text typed just before a rotation or before a date filter is applied must not be lost. Clearing the box must not crash when no search has been stored yet.

Today the search box only changes the shipment list in two cases. The first is onQueryTextSubmit, which stores the query in the RMGM application object and rebuilds the pager. The second is onQueryTextChange, but only when the new text is empty and the stored query was not. Any other keystroke updates the box and nothing else, so a user who types "pizza" and then looks at the list sees the old, unfiltered shipments until the keyboard's search key is pressed. For a filter box over a list, that is the part that feels broken. I want the list to follow what is typed.

Rebuilding on every character would be a bad trade. Each rebuild creates a new ShippingsFragmentPagerAdapter with the child fragment manager. The offscreen limit of 3 keeps all three pages attached, so every rebuild recreates three pages. The natural answer is a debounce: each keystroke remembers the latest text and restarts a short timer, and only when the timer expires is the query stored and the pager rebuilt. A Handler on the main looper with a single reusable Runnable is enough. Removing its callbacks before posting again gives "last keystroke wins". I pick 500 ms as the pause, kept in a constant so it is easy to tune. No library beyond the Android framework is needed, and both Handler and Looper come from android.os, next to the Bundle import that is already there.

The refresh logic is copied three times in the file: read getCurrentItem, set a fresh adapter, call setCurrentItem. A fourth caller, the debounced runnable, makes it worth pulling into one private refreshPager method. The long comment explaining why the page index is captured moves with it. The clearFocus calls stay at the call sites, not in refreshPager. The debounced refresh must not take focus away from the box while the user is still typing, or the keyboard would close mid-word.

Storing the query also gets a helper, storeSearchQuery. It compares the new text with what the application holds, writes it only when it differs, and reports whether it changed. Here I close a crash that sits in the current onQueryTextChange. It calls getShippingSearchQuery().equals("") directly, yet onCreateOptionsMenu checks that same getter for null, which suggests the application probably starts with a null query. Clearing the box in that state throws a NullPointerException. The helper treats a stored null as the empty string, the same reading that onCreateOptionsMenu already uses when it decides whether to reopen the box.

The submit path keeps its current meaning. It stores the query and rebuilds the pager unconditionally, even if the text matches what is stored, because an explicit submit acting as a reload is what users get today. Before doing that it cancels any pending debounced search. The same text would otherwise be applied a second time half a second later; the equality check in storeSearchQuery would turn that into a no-op, but cancelling is cleaner and avoids the question entirely.

Clearing the box keeps its current behaviour too. When onQueryTextChange receives an empty string, any pending search is dropped. Only if the stored query actually changes to empty is the pager rebuilt and focus cleared. This matches the present "only when the stored query was non-empty" rule, minus the crash. Non-empty text goes to the pending slot and is posted with the delay. The listener still returns false, so the SearchView keeps its default handling.

The pending text lives in a field, mPendingQuery, rather than being captured in a new Runnable per keystroke. With a field, other code paths can find out whether something is still waiting and what it is. The runnable reads the field, clears it, and calls refreshPager only when storeSearchQuery reports a change. If the user types "pi" and then back to "pizza" within the window, only "pizza" counts. If the debounced text equals the stored query, nothing is rebuilt.

The date filter dialog is the first place where a waiting search matters. If the user types a word and taps the filter item before the pause ends, onDialogPositiveClick would rebuild with the new filter and the old query, and then the timer would fire and rebuild again. Instead, the dialog path first commits the pending text to storage without refreshing, cancels the timer, stores the filter and rebuilds once. The result reflects both the text and the filter. The negative click still does nothing.

Rotation is the second place. The fragment calls setRetainInstance(true), so the object and its Handler survive while the view and menu are recreated. A runnable firing between onDestroyView and the next onViewCreated would call refreshPager on a pager that no longer belongs to anything on screen. So onDestroyView commits any pending text to the application object and cancels the callback. The activity is still attached at that point, so the getActivity().getApplication() call inside storeSearchQuery is safe.

After rotation, the new pager is built in onViewCreated and presumably reads the stored query. onCreateOptionsMenu reopens the box with that same text, so a half-typed search survives rotation instead of vanishing. Restoring the text with setQuery(searchQuery, false) happens before the listener is attached, so the restore itself schedules no debounced search. The existing comment there stays correct.

Here is how this plays out with example values. With an empty stored query, a user on the third tab types "pizza" and stops. Today nothing happens until submit. With the change, 500 ms after the last letter the stored query becomes "pizza", the pager gets a new adapter and the third tab is selected again. The keyboard stays open. If the user then clears the box, the new code stores "" and rebuilds, while the old code, whose stored query is still "", does nothing. If the stored value is null and the user clears an empty box, the old code throws. The new code sees null as "" and does nothing.

The class header comment says the pager gets a new adapter whenever the search text or filter changes. That becomes incomplete, because typed text now arrives after a pause, so I extend it to say that. The field comment on mSearchView still holds, since submit, clear and the filter handler call clearFocus on it. The debounced refresh deliberately does not touch mSearchView, so it does not depend on the menu existing.

A test should pin down several things. Several quick keystrokes lead to one rebuild after the delay, with the last text stored. Submit cancels the pending search and rebuilds once. Clearing while a search is pending stores nothing from the pending text. Clearing with a null stored query does not throw. A filter confirmed during the pause stores both the typed text and the filter with a single rebuild. Destroying the view during the pause stores the text and leaves no callback behind. The current tab index must be kept in every rebuild path, as it is today.

No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still targets the mViewPager field, which keeps its name and package visibility. The listener interface methods keep their signatures, so the dialog continues to call back exactly as before.

@@ -3,7 +3,9 @@
  * ShippingsFragmentPagerAdapter and tied to a TabLayout found in the activity rather than in this
  * fragment's view. The search text and the date filter are kept in the RMGM application object.
  * Whenever either changes, the pager gets a brand-new adapter and is returned to the page that was
- * open. ShippingsFilterDialogFragment reports the chosen filter through the listener methods,
+ * open. Typed search text is applied after a short pause without needing a submit, so the list
+ * follows the search box as the user types. ShippingsFilterDialogFragment reports the chosen
+ * filter through the listener methods,
  * because this fragment is set as its target.
  */
 package pl.renmenia.rmgastromobile;
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,24 @@
     ViewPager mViewPager;
     private TabLayout mTabLayout = null;
     private SearchView mSearchView = null;
+
+    // Pause after the last keystroke before typed text is applied, so the pager is not rebuilt on
+    // every letter.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Text typed but not applied yet; null when nothing is waiting.
+    private String mPendingQuery = null;
+    private final Runnable mApplyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // Focus is left in the search box, so the keyboard stays open while the user types.
+            if (query != null && storeSearchQuery(query)) {
+                refreshPager();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text typed just before the view goes away (for example on rotation) is stored, so the
+        // recreated pager and search box pick it up, and no callback fires on the old pager.
+        commitPendingSearch();
+        super.onDestroyView();
+    }
+
+    // Stores the waiting text, if any, without rebuilding the pager, and cancels the delayed search.
+    private void commitPendingSearch() {
+        if (mPendingQuery != null) {
+            storeSearchQuery(mPendingQuery);
+        }
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mApplyPendingSearch);
+        mPendingQuery = null;
+    }
+
+    // Saves the query in the application object; returns true only if it differs from the stored
+    // one. A stored null counts as an empty query, as in onCreateOptionsMenu.
+    private boolean storeSearchQuery(String query) {
+        RMGM app = (RMGM) getActivity().getApplication();
+        String current = app.getShippingSearchQuery();
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(query)) {
+            return false;
+        }
+        app.setShippingSearchQuery(query);
+        return true;
+    }
+
+    private void refreshPager() {
+        // The page index is captured, the adapter is replaced and the page is restored, since
+        // setting a new adapter returns the pager to its first tab; for example, a search made on
+        // the third tab stays on the third tab.
+        int currentPage = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new ShippingsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //show Date range dialog
         if (item.getItemId() == R.id.shippings_filter) {
@@ -130,16 +197,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((RMGM) getActivity().getApplication()).setShippingSearchQuery(query);
+                // Submitting applies the text at once and always rebuilds, so a waiting delayed
+                // search is dropped first.
+                cancelPendingSearch();
+                storeSearchQuery(query);
 
                 //refresh pager
-                int currentPage = mViewPager.getCurrentItem();
-                // The page index is captured, the adapter is replaced and the page is restored,
-                // since setting a new adapter returns the pager to its first tab; for example, a
-                // search made on the third tab stays on the third tab.
-                mViewPager.setAdapter(new ShippingsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-
-                mViewPager.setCurrentItem(currentPage);
+                refreshPager();
                 mSearchView.clearFocus();
 
                 return true;
@@ -148,20 +212,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box triggers a rebuild, and only when the stored query was
-                // non-empty, so clearing an already empty box does nothing. Returning false leaves
-                // default handling to the SearchView.
+                // Clearing the box applies at once, and rebuilds only when the stored query was
+                // non-empty, so clearing an already empty box does nothing. Other text is applied
+                // after SEARCH_DELAY_MS without further typing. Returning false leaves default
+                // handling to the SearchView.
                 if (newText.equals("")) {
-                    if (!((RMGM) getActivity().getApplication()).getShippingSearchQuery().equals("")) {
-                        ((RMGM) getActivity().getApplication()).setShippingSearchQuery(newText);
-
+                    cancelPendingSearch();
+                    if (storeSearchQuery(newText)) {
                         //refresh pager
-                        int currentPage = mViewPager.getCurrentItem();
-                        mViewPager.setAdapter(new ShippingsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-
-                        mViewPager.setCurrentItem(currentPage);
+                        refreshPager();
                         mSearchView.clearFocus();
                     }
+                } else {
+                    mPendingQuery = newText;
+                    mSearchHandler.removeCallbacks(mApplyPendingSearch);
+                    mSearchHandler.postDelayed(mApplyPendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -171,11 +236,12 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int filter) {
         //keep saved filter for search in global variable
+        // Text still waiting for its delay is stored now, so one rebuild covers both the text and
+        // the filter.
+        commitPendingSearch();
         ((RMGM) getActivity().getApplication()).setShippingFilterQuery(filter);
-        int currentPage = mViewPager.getCurrentItem();
         // Same rebuild as a search submit, done after the new filter index is stored.
-        mViewPager.setAdapter(new ShippingsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
-        mViewPager.setCurrentItem(currentPage);
+        refreshPager();
         mSearchView.clearFocus();
     }
 
